Money keeps its amount as a double, so arithmetic on it leaves binary floating-point noise in the result. Multiplying 0.1 by 3 gives 0.30000000000000004, and nothing in the class brings such an amount back to something a currency can actually hold. Every caller that wants a presentable or storable figure has to do the rounding itself, and each may do it differently. The class should offer a way to get the same value rounded to its currency's minor unit, with a clear rounding rule. This should cover currencies with no cents, such as JPY, and values that have no currency.

Today Money carries a primitive double `amount` and an optional currency code inherited from MonetaryValue. The only arithmetic it offers is `multiply`, which builds a new Money from `multiplier.doubleValue() * this.amount` and carries the currency code over. The comment's own example, 4.0 times 2.5 giving 10.0, happens to be exact. Most products of decimal fractions are not. 0.1 times 3 becomes 0.30000000000000004. The class describes itself as "a single, precise monetary value", yet nothing in it knows how many decimal places the currency allows. That gap is the weakness I want to close.

I will add a public method that returns a copy of the value with the amount rounded to the currency's minor unit and the same currency code. The standard library already knows the minor units: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and EUR, 0 for JPY, and -1 for pseudo-currencies such as gold. So I need no table of my own. The rounding itself goes through `BigDecimal.setScale` with `RoundingMode.HALF_EVEN`. Banker's rounding is the usual choice for money because it does not bias sums upward.

I build the BigDecimal with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string for the double, so 2.675 is rounded as 2.675 and becomes 2.68. The constructor would see 2.67499999… and give 2.67, which would surprise anyone reading the amount. I will leave a short comment saying so, since the difference is easy to undo by accident.

Here are some example values. Today a caller holding `new Money(0.1, "USD").multiply(3)` gets an amount of 0.30000000000000004 and must round it by hand. Under the new method the same value gives 0.3 with currency USD. `new Money(1234.5, "JPY")` rounds with zero fraction digits; half-even takes it to 1234.0. `new Money(2.675)` has no currency and rounds to two places, giving 2.68.

Several edge cases need a defined answer. A Money may have no currency code at all, since the one-argument constructor is used across the program, for example with a plain amount inside a MoneyTimeRate. For those I fall back to two fraction digits, held in a named constant next to `serialVersionUID` so the default is visible and documented. A code that `Currency.getInstance` rejects with an IllegalArgumentException also falls back to the default rather than blowing up. This is probably a lowercase or custom code, and rounding a display amount should not turn into a failure. A currency whose default fraction digits are negative has no minor unit, so I return the value unchanged instead of guessing. The same goes for infinite amounts, which the field comment explicitly allows, and for NaN. BigDecimal cannot represent either, and `isInfinite` already treats infinity as a legitimate state. Returning `this` in those cases is safe because the class exposes no way to change `amount` after construction.

I keep the currency lookup in a small private helper at the end of the class, and the rounding in the public method after `multiply`, where the other arithmetic lives. I considered rounding inside `multiply` itself, but that would change what every existing caller gets. A test elsewhere expects `four.multiply(2.5)` to equal `new Money(10.0)`, and quietly rounding there is not what this work asks for. Keeping rounding explicit means nothing that compiles today behaves differently. `equals`, `hashCode`, `toString` and the comparison logic stay untouched.

The only other requirement is the new imports for BigDecimal, RoundingMode and Currency. I put them in their own java.* group before the javax group, matching how the file separates packages.

A test should pin down the cases above: 0.1 times 3 in USD rounds to exactly 0.3, 2.675 without a currency rounds to 2.68, and 1234.5 in JPY rounds to 1234.0. It should check that an unknown code still rounds to two places and that positive infinity comes back unchanged. It should also check that the rounded value keeps its original currency code, for instance "EUR" after rounding a EUR amount.

@@ -5,6 +5,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +23,12 @@
 @XmlType(name = "money")
 public class Money extends MonetaryValue {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Number of fraction digits used when rounding a value that has no currency code, or whose
+    * code is not a known ISO 4217 currency.
+    */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
 
    /**
     * A primitive double, so a Money always has an amount; infinities are allowed.
@@ -82,6 +92,28 @@
    }
 
    /**
+    * Obtains a copy of this value with the amount rounded to the minor unit of its currency,
+    * using banker's rounding (half-even). Example: 0.1 times 3 gives 0.30000000000000004,
+    * which rounds to 0.3 in USD; 1234.5 in JPY rounds to 1234.0.
+    * Values without a currency code round to two fraction digits. Infinite and NaN amounts,
+    * and currencies without a defined minor unit, are returned unchanged.
+    * @return A money value with the rounded amount and the same currency code.
+    */
+   public Money roundedToCurrency() {
+      if (Double.isInfinite(this.amount) || Double.isNaN(this.amount)) {
+         return this;
+      }
+      final int fractionDigits = fractionDigitsForCurrency();
+      if (fractionDigits < 0) {
+         return this;
+      }
+      // valueOf goes through the shortest decimal string, so 2.675 is rounded as 2.675.
+      final BigDecimal rounded = BigDecimal.valueOf(this.amount)
+            .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+      return new Money(rounded.doubleValue(), this.currencyCode);
+   }
+
+   /**
     * Built from the amount alone, matching equals, which ignores the currency code.
     */
    @Override
@@ -132,4 +164,22 @@
       // NaN does not count as infinite; either infinity does.
       return getValue() != null && Double.isInfinite(getValue().getAmount());
    }
+
+   /**
+    * Looks up the number of minor-unit digits for this value's currency code.
+    * @return The currency's default fraction digits, -1 for currencies without a minor unit,
+    *         or DEFAULT_FRACTION_DIGITS when the code is absent or unknown.
+    */
+   private int fractionDigitsForCurrency() {
+      final String code = getCurrencyCode();
+      if (code == null) {
+         return DEFAULT_FRACTION_DIGITS;
+      }
+      try {
+         return Currency.getInstance(code).getDefaultFractionDigits();
+      }
+      catch (IllegalArgumentException e) {
+         return DEFAULT_FRACTION_DIGITS;
+      }
+   }
 }
